In the help question search, answers can arrive in a different order from the searches. When the user changes the category or keyword while an earlier search is still running, the slower answer replaces the newer results, and a late failure empties the list. Only the current search should decide what the list shows and which error appears. All pages of the current search must still arrive.

questionList builds a request, waits for model.queryList and then sets questionItems to whatever comes back. Nothing ties the answer to the search that is current when it arrives, so the last answer to arrive wins, not the last search asked for. The failure branch has the same flaw: it sets an empty list and shows a toast even if the failed search has already been replaced by another.

Take category "3" with keyword "pay", followed at once by category "3" with keyword "refund". If "refund" answers first and "pay" second, questionItems ends up holding the "pay" questions while the user is looking for "refund". If "pay" fails late instead, the good "refund" list is replaced by an empty one. With the check in place, latestSearch holds ("3", "refund") by then, the late answer carries ("3", "pay"), the two differ, and neither the list nor the toast is touched.

The obvious tool is a counter that lets only the newest call through, but this method is paged. If page "1" and page "2" of "refund" are both under way, a counter would throw away page "1" merely because page "2" was asked for later, and a screen that appends pages would probably lose questions. So I compare the category and keyword only, and both pages pass. I also leave token and pageSize out, because they do not change what the user is searching for. Cancelling the earlier call is another option, but I would first have to check what launch offers for that and whether a cancellation would land in the failure branch and cause the very empty list I want to avoid.

The comparison belongs after queryList returns, since that is where time passes and a newer search can slip in. I put the JSON mapping inside the check as well, so that an outdated answer that does not parse cannot turn into a failure. Going from "pay" to "refund" and back to "pay" lets both "pay" answers through, which is right because both belong to the current search. Setting questionItems.value directly implies the main thread, so a plain property should be enough to hold the search. The comment at the top needs a sentence on this, because a failed list call no longer always posts an empty list.

One consequence for callers is that a replaced search no longer notifies the questionItems observer at all. CommonQuestionAct works with this view model, and I still have to check that it does not count one notification per call, for instance to end a loading state. A test should hold back the first of two searches, release it after the second, and expect only the second list. It should repeat that with a failing first search, and confirm that two pages of one search both arrive.

@@ -5,7 +5,8 @@
  * model, and turns resultData into beans by going through JSON with Gson. The two list methods use
  * ParameterizedTypeImpl so Gson builds a List of the element class. On failure the list methods
  * post an empty list, while queryInfo posts nothing and closes the LoadingHelper dialog instead.
- * The three calls share no state.
+ * The three calls share no state. questionList alone remembers which search was asked for last: an
+ * answer or failure that belongs to an earlier search is dropped without posting anything.
  */
 package com.gallerel.daonerbao.viewmodel.mine
 
@@ -49,23 +50,34 @@
         })
     }
 
+    // Category and keyword of the search asked for last. The page is left out on purpose: several
+    // pages of one search may be under way together, and all of them must arrive.
+    private var latestSearch: Pair<String, String>? = null
+
     fun questionList(token: String, typeId: String, keyWord: String, page: String, pageSize: String) {
+        val search = Pair(typeId, keyWord)
+        latestSearch = search
         val data = ApiRequests.instance.buildTypeSearchRequest(token, typeId, keyWord, page, pageSize)
         launch({
             val listData = model.queryList(
                 data["sign"] as Map<String, String>,
                 data["body"] as RequestBody
             )
-            val listJson = JsonUtil.toJson(listData.resultData)
-            // Without the parameterized List type, Gson would fill the list with generic maps, not
-            // QuestionItemData objects.
-            val list: List<QuestionItemData> = Gson().fromJson(listJson, ParameterizedTypeImpl(QuestionItemData::class.java))
-            questionItems.value = list
+            // A slow answer to an earlier search must not replace the results of the current one.
+            if (search == latestSearch) {
+                val listJson = JsonUtil.toJson(listData.resultData)
+                // Without the parameterized List type, Gson would fill the list with generic maps,
+                // not QuestionItemData objects.
+                val list: List<QuestionItemData> = Gson().fromJson(listJson, ParameterizedTypeImpl(QuestionItemData::class.java))
+                questionItems.value = list
+            }
         }, {
             // An empty list on failure still notifies the observer and replaces any earlier
-            // results.
-            questionItems.value = emptyList()
-            ToastUtil.show(it.message.toString())
+            // results, but only while the failed search is the current one.
+            if (search == latestSearch) {
+                questionItems.value = emptyList()
+                ToastUtil.show(it.message.toString())
+            }
         })
     }
 
